The course picker can colour text in only one way: the whole tail of the "checked" summary. Nothing takes a course name and a search word and makes the matching part stand out, so someone scanning search results gets no help seeing why a course matched.

Provide a shared way to get a course name with every occurrence of the search word coloured, regardless of case. Characters such as "+" or "(" must be treated literally, and spaces around the word ignored. A missing name or blank word must be harmless. The checked summary must look exactly as it does today. Using this on the screens comes later.

The only colouring available here sits inside buildCheckedText. It wraps checkText in a SpannableString, puts one ForegroundColorSpan over the range from 0 to checkText.length(), and appends the result to the course_checked string. With checkText "(3)" and color "#0D94FF", the span covers 0 to 3 and the leading string stays plain. That suits a summary, but the range is fixed to the whole argument. A caller holding a course name and a search word cannot use it, because the output always begins with course_checked and the entire name would be coloured.

The picker has a search screen as well as the main one, and both take their summary from buildCheckedText. Highlighting therefore belongs next to that method, so that both kinds of coloured text are produced in the same way. I add buildHighlightedText, which takes the text, the keyword and a colour string, the same colour form the summary already accepts. It returns a SpannableString that can be handed to a text view. The span call itself moves into a small private setTextColor that takes a range, and the summary calls it with 0 and checkText.length(). The span type, the flag, the range and the point where the colour is parsed are all the same as before, so the summary comes out identical.

For finding matches I considered lowercasing both strings and walking with indexOf. The trouble is that lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A Matcher with CASE_INSENSITIVE and UNICODE_CASE reports positions in the original text, so start() and end() can go straight into the span. With the text "Java for JavaScript teams" and the keyword "java", the matches are 0 to 4 and 9 to 13, and both get coloured while the capital letters stay as they were.

The keyword is typed by a user, so it must not be read as a regular expression. Pattern.quote takes care of that. For "C++ basics" and "c++", the quoted pattern colours 0 to 3. Unquoted, "c++" would be a repeated c and colour only the first letter and the c in "basics", and a lone "(" would throw while compiling. Quoting also means a keyword of several words is matched as one phrase. I keep it that way, because whether the search itself splits words still has to be checked.

Blank input needs care. An empty pattern matches at every position and would produce a run of zero-length spans, so I trim the keyword first and return the plain text when nothing is left. A null keyword takes the same path. A null text becomes an empty string, since SpannableString does not accept null and a course name from the server may probably be absent. The colour is parsed only after the blank check, so a bad colour string still throws as it does for the summary, but only when there is something to look for. The method comment says so.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another, so a single shared instance would leave only the last match coloured. Creating the span inside setTextColor avoids that, while the parsed colour is an int computed once before the loop. The comment at the top lists what the helpers do, so it has to mention the new one too.

A test should pin the two ranges for the "java" example, the 0 to 3 range for "c++", and the same ranges when the keyword is " java ". It should also check that null, empty and all-space keywords give the text with no spans, that a null text gives an empty result, and that the summary still has exactly one span over its tail. Calling the new method when course names are bound is separate work on the screens.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the course picker screen: one builds a "checked" summary text with a coloured
- * tail, one loads a course cover image with a common placeholder, and one shows a normal-prompt
- * toast whose failures are only logged.
+ * tail, one colours the occurrences of a search keyword in a text, one loads a course cover image
+ * with a common placeholder, and one shows a normal-prompt toast whose failures are only logged.
  */
 package com.huawei.android.klt.home.coursepicker;
 
@@ -20,6 +20,9 @@
 import com.huawei.android.klt.widget.custom.KltToast;
 import com.huawei.android.klt.widget.custom.Prompt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoursePickerHelper {
     /**
      * The result is the course_checked string followed by checkText, with only checkText coloured;
@@ -29,8 +32,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getResources().getString(R.string.course_checked));
         SpannableString spannableString = new SpannableString(checkText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, checkText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColor(spannableString, Color.parseColor(color), 0, checkText.length());
         builder.append(spannableString);
         return builder;
     }
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * The result is text with every occurrence of keyword coloured, ignoring case and any spaces
+     * around keyword. A null or blank keyword colours nothing, and a null text gives an empty result.
+     * Unless keyword is blank, color must be a string that Color.parseColor accepts, or the call throws.
+     */
+    public static SpannableString buildHighlightedText(String text, String keyword, String color) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(target)) {
+            return spannableString;
+        }
+        int highlightColor = Color.parseColor(color);
+        // The keyword is typed by the user, so it is quoted to be matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+            .matcher(spannableString);
+        while (matcher.find()) {
+            setTextColor(spannableString, highlightColor, matcher.start(), matcher.end());
+        }
+        return spannableString;
+    }
+
+    private static void setTextColor(Spannable spannable, int color, int start, int end) {
+        // A span object can cover only one range of a text, so each call creates its own.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void showToast(Context context, String message) {
         // Any exception from building or showing the toast is caught and logged, so callers never
         // see it.
